The mobile-data and Wi-Fi checks only look at the legacy type of the active network. When that network is reported as a VPN, the type is neither mobile nor Wi-Fi, so a phone on cellular data behind a VPN counts as having neither. The startup mobile-data flag then stays false. Both checks should report the transport the active network actually uses, and keep the current behaviour on older releases.

Today `isMobileEnable` and `isWiFiEnable` each get the `ConnectivityManager` and call `getActiveNetworkInfo()`. They return true only when that info exists, `isAvailable()` holds, and `getType()` equals `TYPE_MOBILE` or `TYPE_WIFI` respectively. The type is a single legacy constant. When a VPN is the active network, that info can report `TYPE_VPN`, which matches neither comparison, so both methods return false.

Take a device on cellular data with a VPN app running on a recent release. The active info reports the VPN type, so `isMobileEnable` is false and `isWiFiEnable` is false. `isMobileEnableFlow` is only assigned inside `if (isMobileEnable(context))`, so it keeps its default of false, and the app treats a metered connection as if it were not. The same two methods back that startup flag. Fixing them once corrects the flag as well.

The platform answer since API 23 is `NetworkCapabilities`. I take the active `android.net.Network` from `getActiveNetwork()`, fetch its capabilities, and ask `hasTransport` for `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. On recent releases a VPN's capabilities typically also carry the transport of the network it runs over. With that, the cellular-plus-VPN case gives `isMobileEnable` true and `isWiFiEnable` false, so `isMobileEnableFlow` becomes true. A plain Wi-Fi connection still gives Wi-Fi true and mobile false, as before.

`Build` is already imported, so the SDK check costs nothing. Below API 23 I keep the exact existing checks: non-null info, `isAvailable()` and the legacy type compare. I could duplicate the new branch in both methods, but they differ only in two constants. One private helper taking the transport and the legacy type keeps them from drifting apart. Both public signatures stay the same.

The file imports the music library's `Network` class, so a plain import of `android.net.Network` would clash. I write that type fully qualified and import only `NetworkCapabilities`. `NetworkInfo` and the `TYPE_*` constants remain in use on the old path.

On the new path, a missing `ConnectivityManager`, no active network, or null capabilities all give false, matching today's "no connection" result. Both methods can still be false together. The javadoc on `isMobileEnable` describes the old checks, so it has to say that the transport decides on newer releases. The Wi-Fi javadoc ("same checks … but for the Wi-Fi type") stays true.

A test should pin down three cases on API 23+:
- capabilities with cellular and VPN transports give mobile true and Wi-Fi false;
- capabilities with only Wi-Fi give Wi-Fi true;
- a null active network gives false from both.

Below API 23, a `TYPE_MOBILE` info that is not available should still give false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -111,10 +112,22 @@
 	}
 
 	/**
-	 * True only when an active network exists, is available and is of the mobile type; a missing
-	 * ConnectivityManager or no active network gives false.
+	 * True only when the active network runs over the cellular transport (API 23 and up, which
+	 * also covers a VPN on top of mobile data) or, on older releases, exists, is available and is
+	 * of the mobile type; a missing ConnectivityManager or no active network gives false.
 	 */
 	public static boolean isMobileEnable(Context context) {
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+	/**
+	 * Same checks as isMobileEnable but for the Wi-Fi type; both can be false together, e.g. with
+	 * no connection.
+	 */
+	public static boolean isWiFiEnable(Context context) {
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isActiveTransport(Context context, int transport, int legacyType) {
 
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -122,34 +135,18 @@
 			return false;
 		}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			android.net.Network active = cm.getActiveNetwork();
+			if (active == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+			return capabilities != null && capabilities.hasTransport(transport);
+		}
+
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null && network.isAvailable()
-				&& (network.getType() == ConnectivityManager.TYPE_MOBILE)) {
-			return true;
-		}
-
-		return false;
-
-	}
-	/**
-	 * Same checks as isMobileEnable but for the Wi-Fi type; both can be false together, e.g. with
-	 * no connection.
-	 */
-	public static boolean isWiFiEnable(Context context) {
-
-		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm == null) {
-			return false;
-		}
-
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null && network.isAvailable()
-				&& (network.getType() == ConnectivityManager.TYPE_WIFI)) {
-			return true;
-		}
-
-		return false;
+		return network != null && network.isAvailable()
+				&& (network.getType() == legacyType);
 	}
 
     /**
